Reading the property list of a height-field pick detail is awkward. The only way in is getNumProperties plus getProperty(index), so every caller writes the same loop, and anyone who wants "the entry with this id" must also write the search. An entry also forgets which position it came from once it leaves that loop. I want a way to get all entries in one call, in index order, and a way to look an entry up by its id, returning nothing when no entry matches. Every entry, including those from getProperty, should also report its own position in the list.

The detail exposes its property list one entry at a time. getNumProperties returns the count as a long. getProperty(long index) builds a fresh PropertyInfo and allocates two one-element out-parameter arrays. It calls getPropertyImpl with the native handle, maps the raw property handle to a managed SoHeightFieldProperty through ObjectManager.getManagedObjectFor, and copies the int id into the holder. That is the whole public surface for properties, apart from getValue, which takes a raw long.

The gap is in how that surface gets used. Anything that wants the whole list has to call getNumProperties, loop from zero, and call getProperty for each index. Each call fetches the native handle again and allocates a new pair of arrays. Anything that wants the entry with a given id has to write the same loop plus a comparison. Once a PropertyInfo is handed on, it no longer says where it sat in the list, because the holder only has property and id. The caller has to keep the index beside it if it is needed later. None of this is wrong, but it is the obvious next thing a user of this detail reaches for, and it belongs here rather than in every caller.

So I want three visible additions. The first is a method that returns all entries as an array in index order. The second is a lookup by id that returns the first match or null. The third is a public index field on PropertyInfo, filled by every path that produces one, including the existing getProperty.

I do not want to add native entry points for this. A bulk or by-id native call would need matching C code that this class cannot provide. The existing getPropertyImpl already gives me everything per index. Both new methods can be written in Java over getNumPropertiesImpl and getPropertyImpl, which are already declared here and called the same way.

Filling the holder should live in one place. Today getProperty does the mapping inline: getManagedObjectFor on property[0] and info_[0] into id. If getProperties and the id lookup each copy those two lines, and then all three also set index, I get three copies that can drift. I am pulling the filling into a small private static helper, fillPropertyInfo. It takes the holder, the index, the raw property handle and the id, and sets all three fields. getProperty keeps its structure: it still creates the PropertyInfo first, still allocates the out-parameter arrays, still calls getPropertyImpl, and still returns info. Only the two assignment lines become one call to the helper. The comment about mapping the raw handle to a managed object moves with that code into the helper's doc.

For getProperties, I fetch the native handle once and read the count directly through getNumPropertiesImpl. A count of zero or less gives an empty array, not an exception. Java arrays are indexed by int while the count is a long, so a count above Integer.MAX_VALUE cannot be returned as an array. In that case I throw an IllegalStateException that names the count. I do not truncate silently, which would hand back a list that looks complete but is not. In practice a pick detail carries a handful of properties, so this branch is a guard, not a path anyone expects to hit.

Inside the loop I reuse one pair of out-parameter arrays for every index. That is safe because fillPropertyInfo copies the values out of property[0] and info_[0] into the new holder before the next native call overwrites them. Each array slot still gets its own PropertyInfo, so callers can keep or change entries independently.

For the id lookup, the loop counter is a long, matching the count and the index type that getPropertyImpl takes, so no cast is needed. The useful detail is ordering: the loop compares info_[0] with the requested id before creating any holder or managed object. Entries that do not match never go through ObjectManager at all. Only the first match is mapped and returned. When nothing matches, or the list is empty, the loop simply ends and the method returns null.

The one change that existing callers will notice is the new index field, and it is purely additive. The fields property and id keep their names, types and values. getProperty(long) keeps its signature and still returns a new holder on each call. Code that ignores index behaves exactly as before. The PropertyInfo doc currently says it is "returned by getProperty", which would become incomplete, so I am widening it to name the new methods and documenting the field. I am also adding a sentence to the file header comment, which describes how the class talks to the native side, saying the list can be read per entry, all at once, or by id.

Here is a concrete case: a detail with two properties whose ids are 7 and 3, at indices 0 and 1. Today a caller wanting both writes the loop and gets two holders with ids 7 and 3 and no index. With the new lines, getProperties returns an array of length 2, where element 0 has id 7 and index 0 and element 1 has id 3 and index 1. findPropertyById(3) reads index 0, sees 7, skips it without mapping anything, reads index 1, sees 3, and returns a holder with index 1 and the mapped property. findPropertyById(5) reads both, matches neither, and returns null. getProperty(1) still returns id 3 and the same managed property as before, now with index 1 set as well.

A second case covers the empty detail. If getNumPropertiesImpl reports 0, getProperties returns a zero-length array and findPropertyById returns null for any id, both without a single getPropertyImpl call.

Both new methods are instance methods that go through getNativeResourceHandle, exactly like the existing getters, so they get whatever handle validation that call already performs. I am adding no checks of my own around it. The helper is private and static because it touches only the holder and ObjectManager, and it sits at the end of the class after getValue so the public getters stay together.

Tests should pin down several things. getProperties has the same length as getNumProperties, and its entries match getProperty(i) in id and property for each i. The index field equals the position on every path. findPropertyById returns the first entry when two entries share an id, and null when none match. An empty detail yields an empty array, not null. The exception for a count above the int range is hard to trigger through a real native object, so it is enough that the message includes the count and that the branch comes before any allocation.

@@ -3,7 +3,8 @@
  * class, createNativeObject picks a static factory by reflection, and each getter passes the
  * native handle to a matching native call. Results made of several numbers come back through
  * arrays allocated on the Java side, which the native call fills in place. Property references
- * arrive as raw handles and are turned into managed Java objects.
+ * arrive as raw handles and are turned into managed Java objects. The property list can be read
+ * one entry at a time, all at once in index order, or searched by property id.
  */
 package com.calnedor.velmeto.details;
 
@@ -22,13 +23,17 @@
 public class SoHeightFieldDetail extends SoDetail
 {
 	/**
-	 * This is the plain holder returned by getProperty; its static block only makes sure the JNI
-	 * layer is set up before the class is used.
+	 * This is the plain holder returned by getProperty, getProperties and findPropertyById; its
+	 * static block only makes sure the JNI layer is set up before the class is used.
 	 */
 	public static class PropertyInfo
 	{
 		public SoHeightFieldProperty property;
 		public int id;
+		/**
+		 * Position of this entry in the detail's property list, as accepted by getProperty.
+		 */
+		public long index;
 
 		static
 		{
@@ -144,6 +149,60 @@
   	return getNumPropertiesImpl(getNativeResourceHandle());
   }
   
+	/**
+	 * Returns every property entry of this detail, in index order. The array is empty when the
+	 * detail carries no properties.
+	 */
+	public PropertyInfo[] getProperties()
+	{
+		long handle = getNativeResourceHandle();
+		long count = getNumPropertiesImpl(handle);
+		if (count <= 0)
+		{
+			return new PropertyInfo[0];
+		}
+		if (count > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Too many properties to return as an array: " + count);
+		}
+		
+		PropertyInfo[] infos = new PropertyInfo[(int) count];
+		// The out-parameter arrays are shared by all calls; fillPropertyInfo copies their contents
+		// into a fresh PropertyInfo before the next call overwrites them.
+		long[] property = new long[1];
+		int[] info_ = new int[1];
+		for (int i = 0; i < infos.length; i++)
+		{
+			getPropertyImpl(handle, i, property, info_);
+			infos[i] = new PropertyInfo();
+			fillPropertyInfo(infos[i], i, property[0], info_[0]);
+		}
+		return infos;
+	}
+	
+	/**
+	 * Returns the first property entry whose id equals the given id, or null if no entry matches.
+	 */
+	public PropertyInfo findPropertyById(int id)
+	{
+		long handle = getNativeResourceHandle();
+		long count = getNumPropertiesImpl(handle);
+		long[] property = new long[1];
+		int[] info_ = new int[1];
+		for (long i = 0; i < count; i++)
+		{
+			getPropertyImpl(handle, i, property, info_);
+			// Only the matching entry has its handle turned into a managed object.
+			if (info_[0] == id)
+			{
+				PropertyInfo info = new PropertyInfo();
+				fillPropertyInfo(info, i, property[0], info_[0]);
+				return info;
+			}
+		}
+		return null;
+	}
+  
 	public PropertyInfo getProperty(long index) 
 	{
 		PropertyInfo info = new PropertyInfo();
@@ -153,10 +212,7 @@
 		int[] info_ = new int[1];
 		
 		getPropertyImpl(getNativeResourceHandle(), index, property, info_);
-		// The raw handle is mapped to a managed SoHeightFieldProperty object instead of being
-		// exposed as a number.
-		info.property = ObjectManager.getManagedObjectFor(SoHeightFieldProperty.class, property[0]);
-		info.id = info_[0];
+		fillPropertyInfo(info, index, property[0], info_[0]);
 		
 		return info;
 	}	
@@ -187,4 +243,15 @@
 	{
 		return getValueImpl(getNativeResourceHandle(), property);
 	}
+	
+	/**
+	 * Copies one property entry read from the native side into info. The raw handle is mapped to
+	 * a managed SoHeightFieldProperty object instead of being exposed as a number.
+	 */
+	private static void fillPropertyInfo(PropertyInfo info, long index, long propertyHandle, int id)
+	{
+		info.property = ObjectManager.getManagedObjectFor(SoHeightFieldProperty.class, propertyHandle);
+		info.id = id;
+		info.index = index;
+	}
 }
